The Me screen has no way to stop its fifteen tappable entries from reaching onViewClicked short of unbinding everything. While the fragment is busy, for example refreshing the profile or waiting on a request started by a tap, a second tap on the same or another entry goes straight through.

I want to pause and resume click delivery without tearing down the bindings. It should work for all fifteen entries at once or for a single entry chosen by its view id, and it should be possible to ask whether an entry is currently paused. Paused taps should simply be dropped. The views' own enabled state and appearance should stay under the fragment's control. An id outside the clickable set should fail loudly rather than be ignored.

Today the binding class does two things with the ids in CLICKS. It looks each one up in the source view, stores the view in clickViews, and attaches a DebouncingOnClickListener whose doClick forwards the tapped view to target.onViewClicked. unbind later detaches those listeners. Between those two points delivery is unconditional. The only control over clicks is all or nothing: bound, or permanently unbound, because unbind refuses a second call and nothing can rebind. The debounce only swallows a rapid double tap. It does nothing for a tap that arrives a second later while the fragment is still handling the first one.

The fragment could try to handle this inside onViewClicked with its own flags. But it would have to map view ids back to "paused or not" itself, and that duplicates the list of clickable ids that already lives in CLICKS. The binding class owns that list and owns the listeners, so the switch belongs next to them. The fragment most likely keeps the Unbinder returned by ButterKnife. To reach the new switches it has to hold the binding as this concrete type, which still has to be checked in the fragment.

I keep a boolean array, clickEnabled, parallel to clickViews and indexed the same way as CLICKS. The constructor sets each entry to true as it attaches the listener, so a fresh binding behaves exactly as it does now. Each listener captures its own loop index in a final local. In doClick it returns early when its entry is false, and otherwise calls target.onViewClicked(clicked) as before. The alternative the code suggests is to detach the listener to pause and reattach a new one to resume. That would scatter listener creation across several places, and it would interfere with unbind, which nulls every listener in clickViews and expects nothing else to have replaced them. A flag read at tap time leaves the listener wiring exactly as the constructor and unbind already handle it.

I also do not call setEnabled on the views. Several of these entries are TextViews and LinearLayouts whose pressed or disabled look comes from the layout. Flipping their enabled state would change how they look, which is the fragment's decision, not the binder's. Pausing only stops delivery. The view still shows its normal touch feedback, and the tap is dropped at doClick.

The public surface is three methods. setClicksEnabled(boolean) flips every entry. setClickEnabled(int id, boolean) flips one entry. isClickEnabled(int id) reports one entry. The per-id methods take the R.id value the fragment already uses in onViewClicked, so the caller does not need to know positions in CLICKS. A private static helper scans CLICKS for the id and throws IllegalArgumentException with the id in the message when it is absent. I throw rather than ignore because an id like R.id.title_tv is bound as a field but is not in CLICKS. Silently accepting it would let a caller believe it had paused something that was never clickable. The scan is linear over fifteen ints and runs only when the fragment toggles or queries state, not on every tap.

Two worked examples. A tap on me_gwc_tv today always ends in target.onViewClicked with that view. Under the new lines, after setClickEnabled(R.id.me_gwc_tv, false), the helper finds the id at index 9 and sets clickEnabled[9] to false. The next tap on me_gwc_tv reaches doClick, sees false and returns, while a tap on me_wdsc_tv at index 10 is still delivered. After setClicksEnabled(true) both are delivered again. Calling setClickEnabled(R.id.title_tv, false) throws IllegalArgumentException with "No click binding for id" followed by the numeric id, because title_tv never appears in CLICKS.

Edge cases. Toggling after unbind needs no special handling. unbind sets every listener in clickViews to null, so the flags are no longer read by anything, and flipping them is harmless. Adding a guard there would only add another failure mode. Since the debounce runs before doClick, a dropped tap probably still starts the short debounce window. That is acceptable because the tap was unwanted anyway. Everything runs on the main thread, as click dispatch does, so the plain array needs no synchronisation as long as the fragment toggles from the main thread too.

The comments need to follow. The header says clicks go to target.onViewClicked, so it should now mention that delivery can be paused per id or for all fifteen without unbinding. The note on CLICKS says adding an id gives it the handler and that unbind clears it. It should also say the id can then be paused by that id with no further work, which holds because the helper searches CLICKS directly. The constructor signature, the field assignments, unbind and its "already cleared" check do not change.

A test should pin down a few behaviours. A fresh binding reports isClickEnabled true for all fifteen ids and delivers a performClick on each. After setClickEnabled on one id, only that view stops delivering. setClicksEnabled(false) silences all of them, and setClicksEnabled(true) restores all of them. The per-id methods throw IllegalArgumentException for an id outside CLICKS, such as R.id.me_name_tv.

@@ -2,6 +2,8 @@
  * The constructor looks up MeFragment's views by id in a source view, assigns them to the
  * fragment's fields, and sends clicks on the fifteen ids in CLICKS to target.onViewClicked. unbind
  * reverses both steps: it nulls the fields and detaches the click listeners. It may run only once.
+ * Until then, click delivery can be paused and resumed for all fifteen ids at once or for a single
+ * id without unbinding; a tap on a paused view is dropped, not queued.
  */
 package com.obvoro.honeymei.fragment;
 
@@ -21,7 +23,8 @@
 public class MeFragment_ViewBinding implements Unbinder {
   /**
    * Entries line up with clickViews by index. Adding an id here gives that view the shared click
-   * handler, and unbind clears it without further changes.
+   * handler, lets setClickEnabled pause it by that id, and unbind clears it without further
+   * changes.
    */
   private static final int[] CLICKS = {R.id.me_tovip_tv, R.id.me_toticket_tv, R.id.me_toaddress_tv, R.id.me_toreplay_tv,
       R.id.me_tomp_tv, R.id.me_toservice_tv, R.id.me_toset_tv, R.id.me_toperson_iv, R.id.me_csnpx_tv, R.id.me_gwc_tv,
@@ -38,18 +41,28 @@
    */
   private final View[] clickViews = new View[CLICKS.length];
 
+  /**
+   * Parallel to clickViews. A false entry keeps taps on that view from reaching onViewClicked while
+   * its listener stays attached. Every entry starts true.
+   */
+  private final boolean[] clickEnabled = new boolean[CLICKS.length];
+
   public MeFragment_ViewBinding(final MeFragment target, View source) {
     this.target = target;
 
     for (int i = 0; i < CLICKS.length; i++) {
+      final int index = i;
       // findRequiredView throws if the id is missing from source, and the description string
       // appears in the error message.
       View view = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
       clickViews[i] = view;
+      clickEnabled[i] = true;
       // Debounced, so a rapid double tap gives a single onViewClicked call.
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
+          // A paused view drops the tap here; nothing is delivered later.
+          if (!clickEnabled[index]) return;
           // The tapped view is passed on so the target can tell which of the fifteen views was
           // hit.
           target.onViewClicked(clicked);
@@ -84,6 +97,37 @@
     target.mfTripLlt = Utils.findRequiredViewAsType(source, R.id.mf_trip_llt, "field 'mfTripLlt'", LinearLayout.class);
     target.mfShopLlt = Utils.findRequiredViewAsType(source, R.id.mf_shop_llt, "field 'mfShopLlt'", LinearLayout.class);
     target.mfFilmLlt = Utils.findRequiredViewAsType(source, R.id.mf_film_llt, "field 'mfFilmLlt'", LinearLayout.class);
+  }
+
+  /**
+   * Lets taps on every view in CLICKS reach onViewClicked, or stops them all, without detaching the
+   * listeners. The views keep their own enabled state and appearance.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    for (int i = 0; i < clickEnabled.length; i++) clickEnabled[i] = enabled;
+  }
+
+  /**
+   * Same as setClicksEnabled for the single view with the given id, which must be one of the ids
+   * in CLICKS, or IllegalArgumentException is thrown.
+   */
+  public void setClickEnabled(int id, boolean enabled) {
+    clickEnabled[indexOfClick(id)] = enabled;
+  }
+
+  /**
+   * Reports whether taps on the view with the given id currently reach onViewClicked. The id must
+   * be one of the ids in CLICKS, or IllegalArgumentException is thrown.
+   */
+  public boolean isClickEnabled(int id) {
+    return clickEnabled[indexOfClick(id)];
+  }
+
+  private static int indexOfClick(int id) {
+    for (int i = 0; i < CLICKS.length; i++) {
+      if (CLICKS[i] == id) return i;
+    }
+    throw new IllegalArgumentException("No click binding for id " + id);
   }
 
   @Override
